Every call to execute() queues another copy of the measurement and upload tasks, even when an identical copy is still waiting in the same single-thread executor. When execute() is triggered in bursts, or while a slow upload holds the nio thread, these copies pile up and later run back to back, repeating the same work for no benefit. Each kind of work should have at most one copy waiting. A request that arrives while a task is already running should still lead to exactly one more run. Callers should also be able to ask whether queued work is still waiting to start.

Today the singleton owns two single-thread executors, `workerExecutor` for the measurement task and `nioExecutor` for the upload task. execute() checks the controller state and hands `mscRunnable` or `nioRunnable` straight to the matching executor. Nothing remembers that a copy is already in the queue. Each call adds one more Runnable to the executor's work queue, and with a single thread they all run one after another. The boot path calls `NcmqService.getInstance().execute()`, probably once per wake-up, so the number of queued copies depends on how often that path fires, how long each run takes and whether the controller conditions that execute() checks hold.

An example makes the cost concrete. Suppose the nio thread is busy with a long upload and execute() is called three times while `shouldRunNio()` stays true. Under the present lines, three further `nioRunnable` instances wait behind the running one, and `runNioUpload()` then runs three more times in a row. The same applies to `mscRunnable`. It rechecks `isActive()` and `isLatencyBoostRunning()` when it runs, but if those still hold, `ensureRunning()` is called once per queued copy. Under the new lines, the first of the three calls queues one copy and the other two only log that the task is already queued. After the current upload finishes, exactly one more upload runs.

I track this with one `AtomicBoolean` per task, `mscPending` and `nioPending`. A shared helper, `submitOnce`, tries `compareAndSet(false, true)` before it submits. If that fails, a copy is already waiting and the call becomes a debug log and nothing else. I prefer this to inspecting the executor's queue, for example by checking `getQueue().contains(task)`. That check and the `execute` that follows would not be atomic between concurrent callers, and it would also depend on how `ExecutorTools` builds its queue, which I would rather not rely on. The flag belongs to this class and is race-free on its own.

Where the flag is cleared matters. Each runnable clears its flag as its very first step, before logging and before `mscRunnable` rechecks the controller state. If the flag were cleared only after the work, a request arriving during a long upload would be dropped, and that data would wait for the next external trigger. Clearing at the start allows at most one task running and one waiting per executor. Every request made after a run has started therefore leads to a later run. It also means an exception thrown by `runNioUpload()` or `ensureRunning()` cannot leave the flag stuck, since the flag is already cleared by then.

The other way the flag could stick is a refused submission. If the executor has been shut down, or its queue rejects the task, `execute` throws `RejectedExecutionException`. `submitOnce` catches that, resets the flag and rethrows. The caller sees the same exception it sees today, and a later call can try again instead of being silently skipped forever. I need the new imports for `RejectedExecutionException` and `AtomicBoolean`. Both are from the standard library.

For callers, the return value of execute() stays `true` in the same cases, and `false` is still returned when `getInstance()` yields null. triggerWork() is untouched, because it samples on the caller's thread and never goes through the executors. I also add `hasPendingWork()`, which reports whether either task has been queued but has not started. This lets a caller, for example a location-driven path, avoid asking for work that is already on its way. It is a plain read of the two flags and changes no existing behaviour.

The class header says execute "queues the measurement task on workerExecutor when the controller is active". That is no longer true without qualification. I extend it to say that a call is skipped while the same task is still waiting, and that a task is requeued once it has started. The comment above `mscRunnable` about rechecking conditions stays accurate. I add a short comment on the flag clearing so nobody later moves it to the end of the runnable.

One edge case is the window between clearing the flag and the actual work. A new request in that window queues a second copy that runs right after. This is intended, because the new request might depend on state that changed after the first run began. Another edge case is the two tasks sharing no state. Coalescing the upload never suppresses a measurement and the reverse, because each has its own flag.

A test should block the worker thread with a latch and then call execute() twice with the controller active. It should assert that the worker queue holds a single task and that `hasPendingWork()` is true. After releasing the latch, `ensureRunning` should be called once, and `hasPendingWork()` should become false once the task has started. A second test should shut down `nioExecutor`. It should check that execute() still throws the rejection, and that after a fresh executor would be available the flag does not block a new submission. A third test should check that a call made while the runnable is executing queues exactly one follow-up run.

@@ -4,7 +4,9 @@
  * on the Application, and starts the controller when it is initialized and location is off, so
  * AppHelper must be initialized first. execute queues the measurement task on workerExecutor when
  * the controller is active without a latency boost, and the upload task on nioExecutor when
- * shouldRunNio allows it; triggerWork instead samples on the caller's thread.
+ * shouldRunNio allows it; triggerWork instead samples on the caller's thread. A call is skipped for a
+ * task that is still waiting in its executor, so each executor holds at most one queued copy; once a
+ * task has started, the next call queues it again.
  */
 package de.lanremex;
 
@@ -15,7 +17,9 @@
 import de.garrotec.data.impl.Constants2;
 
 import java.io.Serializable;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NcmqService implements Serializable {
   public static volatile NcmqService instance;
@@ -24,18 +28,25 @@
   public Runnable nioRunnable;
   public Runnable mscRunnable;
   public  BroadcastReceiver scanReceiver;
+  // Set while a copy of the task waits in its executor, cleared as soon as that copy starts.
+  private final AtomicBoolean mscPending = new AtomicBoolean(false);
+  private final AtomicBoolean nioPending = new AtomicBoolean(false);
 
   public NcmqService(){
     Log2.debug("NCMqSrv", "initialization");
     workerExecutor = ExecutorTools.newSingleThreadExecutor("NCmqSrv");
     nioExecutor = ExecutorTools.newSingleThreadExecutor("NCmqSrv");
     nioRunnable = () -> {
+      // Cleared before the work starts so that a request arriving during the upload queues
+      // another run instead of being dropped.
+      nioPending.set(false);
       Log2.info("NCmqSrv", "Executing _mNioRun ");
       NetCheckController.getInstance().runNioUpload();
     };
     // Checks the same conditions as execute again when it runs, since the controller state may
     // change while the task waits in the queue.
     mscRunnable = () -> {
+      mscPending.set(false);
       NetCheckController ncc = NetCheckController.getInstance();
       if (ncc.isActive() && !ncc.isLatencyBoostRunning()) {
         Log2.info("NCmqSrv", "Executing _mMscRun ");
@@ -63,6 +74,13 @@
     return instance;
   }
 
+  /**
+   * Returns true while a measurement or upload task queued by execute has not started yet.
+   */
+  public boolean hasPendingWork() {
+    return mscPending.get() || nioPending.get();
+  }
+
   public boolean triggerWork() {
     NetCheckController ncc = NetCheckController.getInstance();
     if (ncc == null)
@@ -78,11 +96,26 @@
     if (ncc == null)
       return false;
     if (ncc.isActive() && !ncc.isLatencyBoostRunning()) {
-      workerExecutor.execute(mscRunnable);
+      submitOnce(workerExecutor, mscRunnable, mscPending, "msc");
     }
     if (ncc.shouldRunNio()) {
-      nioExecutor.execute(nioRunnable);
+      submitOnce(nioExecutor, nioRunnable, nioPending, "nio");
     }
     return true;
   }
+
+  // Queues the task unless an earlier copy is still waiting; the flag is released again if the
+  // executor refuses the task so that a later call can retry.
+  private void submitOnce(ThreadPoolExecutor executor, Runnable task, AtomicBoolean pending, String name) {
+    if (!pending.compareAndSet(false, true)) {
+      Log2.debug("NCMqSrv", "Skipping " + name + ", already queued");
+      return;
+    }
+    try {
+      executor.execute(task);
+    } catch (RejectedExecutionException e) {
+      pending.set(false);
+      throw e;
+    }
+  }
 }
